The steel armor's client texture hook is registered as an event subscriber on every side, even though the event it listens for and the types in its handlers exist only on the client. A dedicated server should be able to load this mod without touching that client-only code.

The item class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist restriction, so the loader treats it as a mod-bus subscriber on both the physical client and a dedicated server. Its `@SubscribeEvent` method takes a `RegisterClientExtensionsEvent`, and the anonymous extensions inside it refer to `EquipmentClientInfo`. On a dedicated server, the loader probably scans the subscriber, resolves that parameter type and tries to register the handler, and the client-only classes are not present there. So the server side is exposed to a load failure even though textures only matter on the client.

The smallest fix would be to add `value = Dist.CLIENT` to the annotation that already sits on the item class. I prefer to move the subscription off the item class altogether. `Steel1ArmorItem` and its Helmet, Chestplate, Leggings and Boots subclasses are constructed on both sides, so it is clearer if the item class is not a subscriber at all. A small nested `ClientExtensions` class, annotated with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, receives the event and forwards it to `registerItemExtensions`. I keep that method public static with its name and signature unchanged, so anything that calls it directly still works. It only loses its `@SubscribeEvent`, so it is not invoked twice.

The class comment currently says the mod-bus annotation on the class is what registers the method. That stops being true, so I rewrite it to say that only the nested client class subscribes. The method body and the four texture paths stay exactly as they are, including the leggings' use of layer_2. The change needs a new import of `net.neoforged.api.distmarker.Dist`.

Two cases show the difference. On a physical client the event fires, `ClientExtensions.onRegisterClientExtensions` calls `registerItemExtensions`, and the helmet again gets steellayer_1_layer_1.png while the leggings get steellayer_1_layer_2.png, same as before. On a dedicated server, today the outer class is a subscriber for every dist; afterwards no class in this file is registered as a subscriber there. A check should confirm two things: a dedicated server starts with the mod loaded, and on the client each of the four pieces still renders its texture, proving the handler still runs once.

@@ -23,16 +23,17 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * The mod-bus subscriber annotation is what registers the static method below for the event;
- * without it the texture overrides are never installed.
+ * The item class itself is loaded on both sides and is not an event subscriber; only the nested
+ * ClientExtensions class subscribes, and only on the physical client, so the texture overrides
+ * are installed there without a dedicated server touching client-only event types.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class Steel1ArmorItem extends ArmorItem {
 	/**
 	 * Durability 150 is a multiplier on each piece's base durability, for example helmet 11 × 150
@@ -45,7 +46,18 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:steel_1_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:steel_1_armor")));
 
-	@SubscribeEvent
+	/**
+	 * Mod-bus subscriber limited to the physical client, so a dedicated server never registers a
+	 * handler for the client-only extension event.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
+			registerItemExtensions(event);
+		}
+	}
+
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each anonymous extension ignores the stack, layer type, layer and default, and returns
 		// one texture, so every layer of that piece draws the same image.
